LbsManagerProxy can only ever forward to an LbsManager it builds itself, so code that already has a LinkdClient2, such as a test stub or an existing connection, cannot put the proxy in front of it. Let callers supply that client, and keep present construction working.

The proxy's only state is `delegate`, and its type is the `LinkdClient2` interface. The four-argument constructor is nevertheless tied to one concrete class: it always runs `new LbsManager(context, params, marker, handlerMarker)`. The forwarding idea works for any implementation, but construction rules out all but one. Checking the forwarding alone therefore means supplying a real Context and the other three arguments, and probably setting off whatever LbsManager does when it starts.

I want a second constructor that takes a `LinkdClient2` and stores it. The four-argument form then passes its new LbsManager to that one, so the field is assigned in a single place and can remain final. A setter would also let a caller choose the client, but it would break the promise that the delegate is never replaced and could move calls to another connection midway. Widening the existing constructor would disturb its callers for no gain.

Take a stub client `s`. Today no constructor accepts it, so `new LbsManagerProxy(s)` does not compile. Afterwards it does, and `delegate` is `s` itself, not a copy. With `new LbsManagerProxy(context, params, marker, handlerMarker)`, the field holds a fresh LbsManager built from those same four arguments, both before and after. The two forms differ in argument count, so overload resolution cannot confuse them.

A supplied client is shared with whoever passed it in, so disconnecting through the proxy disconnects it for them too; the constructor's comment should say so. A null client is not rejected and would fail on the first forwarded call, so passing a real one is up to the caller. The class comment and the field comment both say the delegate is created here, which stops being true in every case, so both need rewording. A test should pin that `delegate` is the same instance that was supplied, and that a call on the proxy reaches the stub with its arguments in order.

@@ -1,6 +1,7 @@
 /*
- * Implements LinkdClient2 by handing every call to an LbsManager that it creates in its
- * constructor. Apart from that delegate it keeps no state: each method passes its arguments
+ * Implements LinkdClient2 by handing every call to one delegate, which is either an LbsManager
+ * that it creates itself or a client supplied by the caller.
+ * Apart from that delegate it keeps no state: each method passes its arguments
  * through unchanged and returns the delegate's result. Connection state, sequence numbers,
  * callbacks and threading therefore all belong to the delegate.
  */
@@ -26,16 +27,25 @@
 public class LbsManagerProxy implements LinkdClient2 {
 
     /**
-     * Created once and never replaced; it is typed as the interface, so only LinkdClient2 methods
-     * are reachable through it.
+     * Set once at construction and never replaced; it is typed as the interface, so only
+     * LinkdClient2 methods are reachable through it.
      */
     public final LinkdClient2 delegate;
 
     /**
+     * Forwards to a client that already exists instead of creating an LbsManager. The client is
+     * shared with the caller, not copied: disconnecting through the proxy disconnects it for
+     * every other holder as well.
+     */
+    public LbsManagerProxy(LinkdClient2 delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
      * The four arguments go only to the delegate; the proxy keeps none of them.
      */
     public LbsManagerProxy(Context context, RequestParams params, Marker marker, HandlerMarker handlerMarker) {
-        this.delegate = new LbsManager(context, params, marker, handlerMarker);
+        this(new LbsManager(context, params, marker, handlerMarker));
     }
 
     @Override
